A pending cab request that carries a drop address still reports that it has no drop when nobody has set the drop flag. The flag should agree with the address in that case, while an explicitly set value, including false, must still win.

DropAlso is a primitive boolean and isDropAlso returns it directly. A request whose flag was never assigned therefore answers false, whatever DropAddress holds. The field's own comment admits that unset and false look alike. PendingCabRequestHistoryPresenter fills the drop address from JSON, and the adapter decides from the address, not the flag, whether there is a drop to show. Whether the presenter also sets the flag still has to be checked; if it does not, the flag contradicts the address on every request with a drop.

The cause is the lost distinction between "not set" and "set to false", so I want the field to hold that distinction. A boxed Boolean does this with null and keeps the primitive boolean return type of isDropAlso, so callers compile as before. Turning the flag on whenever an address is assigned would be shorter, but the result would then depend on the order of assignments and could overwrite a deliberate false. Deriving the answer at read time avoids both problems.

The fallback needs care about what counts as an address. Null and blank text mean no drop. The presenter reads with optString, which on Android gives the text "null" for a JSON null, so that text must not count as an address either. The boxed field must never be unboxed while null, so the null check comes first. The comments that describe the boolean as primitive and defaulting to false also stop being true and need rewording.

With DropAddress "12 Park Road" and no flag assigned, isDropAlso gives false today and will give true. With the same address and the flag explicitly false, it gives false both before and after. A test should pin down those two cases, an explicit true without an address, and an unset flag combined with a null, blank or "null" address, all of which must give false except the explicit true and the unset flag with "12 Park Road".

@@ -1,7 +1,8 @@
 /*
  * Represents one pending cab request with its employee, shift, date range and pickup and drop
- * points, held in plain fields with one getter and one setter each. Primitive int and boolean
- * fields default to 0 and false when never set, and the String fields default to null.
+ * points, held in plain fields with one getter and one setter each. Primitive int fields default
+ * to 0 when never set, and the String fields default to null. The drop flag follows the drop
+ * address until it is set.
  */
 package com.bratador.astifleetmanagement.models;
 
@@ -13,9 +14,9 @@
     private int Direction;
     private String DropAddress;
     /**
-     * DropAlso is a primitive boolean, so it cannot tell an unset value from false.
+     * DropAlso is null until it is set; isDropAlso then answers from DropAddress instead.
      */
-    private boolean DropAlso;
+    private Boolean DropAlso;
     /**
      * Coordinates are stored as strings, so they must be parsed, for example with
      * Double.parseDouble, before numeric use; an empty or malformed string makes that parse throw
@@ -112,7 +113,15 @@
     }
 
     public boolean isDropAlso() {
-        return DropAlso;
+        if (DropAlso != null) {
+            return DropAlso;
+        }
+        if (DropAddress == null) {
+            return false;
+        }
+        // optString turns a JSON null into the text "null", which is no address.
+        String address = DropAddress.trim();
+        return !address.isEmpty() && !"null".equals(address);
     }
 
     public void setDirection(int direction) {
